Profile pictures picked on the account screen are uploaded at full resolution, so an ordinary camera photo takes a lot of memory to decode and makes a very large upload. Photos that rely on their EXIF orientation also end up sideways or mirrored, because the re-encoded JPEG loses that information.

Uploaded pictures should be at most 1024 pixels on their longest side, with proportions kept, and should appear the way the user sees them in the gallery. Pictures already within that size must not be enlarged. Unreadable files should still show the existing upload error.

The result callback opens the picked URI, hands the stream to `BitmapFactory.decodeStream` without any options, and compresses whatever bitmap comes back as JPEG at quality 100. Nothing between the decode and the compress call looks at the size of the picture or at how it is meant to be oriented.

The size matters first for memory. A decoded bitmap normally takes four bytes per pixel, so a 4032 by 3024 photo needs about 48.8 MB before compression starts. That is a lot to ask of a phone for a profile picture. The same pixels then go through JPEG at the highest quality and, as the file header says, through Base64, which adds a third to the byte count.

The orientation problem comes from how cameras save photos. Many of them store the sensor's pixels unrotated and record the required rotation in the EXIF orientation tag. `BitmapFactory` decodes the stored pixels and ignores that tag, and `Bitmap.compress` writes a JPEG with no EXIF data. The hint is therefore gone after re-encoding, and the server has no means of recovering it. The rotation has to be applied to the pixels on the device.

I want both fixes in one decode step, because they need the same inputs and can share one transformation. `decodeUploadPicture` takes the file's bytes and returns a bitmap that is ready to compress, or null if the bytes are not a picture. The callback keeps its null check, so an undecodable file still reaches `showUploadPhotoError` and returns without uploading.

The work needs three looks at the file: its dimensions, its pixels and its EXIF tag. A stream can be consumed only once, so the choice is between opening the URI three times and reading it into memory once. I prefer reading it once with `readBytes`. Some content providers serve documents from the network, and reopening could repeat a download or fail halfway. The compressed file is usually a few megabytes, which is small next to the full bitmap that no longer gets allocated. The stream is still closed by `use`.

For the size, the first decode sets `inJustDecodeBounds`, so it fills in the width and height without allocating pixels. `calculateSampleSize` then doubles the sample size for as long as the longest side, divided by the next step, stays at 1024 or more. Sampling alone would be simpler, but it works in powers of two, so it would either overshoot the limit or leave pictures well above it. I therefore let it do the cheap bulk of the reduction, and a filtered matrix scale does the rest. That scale is never smaller than about one half, so the filtering still gives a clean result.

Take the 4032 by 3024 photo with orientation `ORIENTATION_ROTATE_90`. Under the present lines it is decoded in full and compressed as a 4032 by 3024 JPEG lying on its side. Under the new lines, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2. The next step gives 4032 / 4, which is 1008, and the loop stops. The decoded bitmap is 2016 by 1512 and takes about 12.2 MB. The matrix rotates it by 90 degrees and scales it by 1024 / 2016, so the upload is an upright 768 by 1024 picture.

Now take an 800 by 600 picture with normal orientation. Half of 800 is 400, so the sample size stays at 1 and every pixel is decoded. The longest side is not above 1024, so no scale is added, and the matrix is still the identity. In that case the decoded bitmap is returned directly, without another copy. It goes into the same JPEG compression as today, so small upright pictures are treated as they are now.

The EXIF tag has eight defined values, not just the three rotations. Front cameras and some editing tools write the mirrored ones, so `createOrientationMatrix` covers them all. Transpose and transverse are each a quarter turn followed by a horizontal flip. Normal, undefined and unknown values leave the matrix as the identity. `Bitmap.createBitmap` shifts the transformed picture back into its own bounds, so negative scales and rotations need no extra translation here.

`ImageDecoder` would be a tempting alternative, since it applies orientation by itself and accepts a target size. It only exists from API 28, however, and the storage permission code in this class handles older platform versions, so a second path would be needed anyway. One path based on `BitmapFactory` is easier to keep correct. For the tag I use the platform `ExifInterface` so that the build needs no extra dependency. Its stream constructor arrived in API 24, so on anything older the helper reports normal orientation, and the picture is only shrunk.

Reading the tag must never cost the user an upload. A PNG has no orientation in most cases, and a damaged metadata block can make the parser throw although the pixels decode well. `readOrientation` therefore catches the exception and falls back to `ORIENTATION_NORMAL`, which is exactly what happens to every picture now. The failure that should reach the user is a picture that cannot be decoded, and that still comes back as null.

Two edge cases need checking in the arithmetic. For an undecodable file the bounds pass reports a width and height of -1, so the loop never runs, the sample size is 1, and the second decode returns null as before. For a very thin picture, such as 10000 by 1, the sample size is 8 and the sampled picture is 1250 by 1. The scale of 0.8192 rounds the short side back to 1, so neither side can collapse to zero.

The limit is a judgement: 1024 pixels leaves plenty of detail for a profile picture while keeping the encoded string moderate. It sits in a named constant, so it can be tuned in one place. The JPEG quality stays at 100, because reducing the pixel count already gives most of the saving. What reaches the view model is still a JPEG in the same encoding, so the upload format does not change. The injection code that takes an `AccountFragment` is unaffected, since only private members are new.

A test should pin down the resulting dimensions and the position of a marked corner. Useful inputs are a large landscape photo, the same photo with the 90 degree tag, one mirrored value, a picture of exactly 1024 pixels that must keep its size, and a small one that must not grow. Bytes that are not an image should give null. These checks need real bitmap decoding, so they probably belong in instrumented tests. HEIC files are also worth trying on a device, because their rotation is stored differently from that of a JPEG.

@@ -5,8 +5,9 @@
  * or start a flow. The view model owns the state: onResume and every user change ask it to reload
  * the profile, and its accountView stream feeds render, which hands the user and profile to the
  * list controller. Logout waits for a confirmation dialog. Picture upload goes through a
- * permission check, the system picker, JPEG compression and Base64 encoding before the view model
- * uploads the string, and every observer is bound to the view lifecycle.
+ * permission check, the system picker, a decode that shrinks the picture and turns it upright,
+ * JPEG compression and Base64 encoding before the view model uploads the string, and every
+ * observer is bound to the view lifecycle.
  */
 package au.com.bratalio.punterscomau.features.more.tab
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,8 +54,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.kodein.di.generic.instance
 import state.ResultState
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.max
 
 /**
  * Implements both MoreTabView and the list controller's listener, so list rows call straight back
@@ -61,6 +66,15 @@
  */
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment(), MoreTabView, AccountListController.AccountListListener {
+
+    private companion object {
+
+        /**
+         * Longest side, in pixels, of an uploaded profile picture. Larger pictures are scaled down
+         * to it and smaller ones keep their size.
+         */
+        const val MAX_UPLOAD_DIMENSION = 1024
+    }
 
     /**
      * Evaluated once when the fragment is constructed; the !! throws if buildPath returns null, so
@@ -602,10 +616,12 @@
                     val uri = result.data?.data
                     uri?.let {
                         val imageStream = requireContext().contentResolver.openInputStream(it)
-                        // use closes the stream after decoding. A null stream or an undecodable
-                        // file gives a null bitmap, which shows the upload error and returns from
-                        // let without uploading.
-                        val bitmapImage = imageStream?.use { stream -> BitmapFactory.decodeStream(stream) }
+                        // The file is read once into memory, because decoding needs its size, its
+                        // pixels and its EXIF data. use closes the stream after reading.
+                        val pictureBytes = imageStream?.use { stream -> stream.readBytes() }
+                        // A null stream or an undecodable file gives a null bitmap, which shows the
+                        // upload error and returns from let without uploading.
+                        val bitmapImage = pictureBytes?.let { bytes -> decodeUploadPicture(bytes) }
                         if (bitmapImage == null) {
                             showUploadPhotoError()
                             return@let
@@ -613,7 +629,8 @@
                         val byteArrayOutputStream = ByteArrayOutputStream()
 
                         // Re-encodes any picked image as JPEG at quality 100, so the upload is
-                        // always JPEG bytes whatever the source format was.
+                        // always JPEG bytes whatever the source format was. The output carries no
+                        // EXIF data, so the pixels have to be upright by now.
                         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 
                         val byteArray = byteArrayOutputStream.toByteArray()
@@ -629,6 +646,92 @@
             }
         }
 
+    /**
+     * Decodes a picked picture for upload, with no side longer than MAX_UPLOAD_DIMENSION and with
+     * its EXIF orientation applied to the pixels. Returns null if the bytes cannot be decoded.
+     */
+    private fun decodeUploadPicture(pictureBytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size, options)
+            ?: return null
+
+        val matrix = createOrientationMatrix(readOrientation(pictureBytes))
+
+        // Sampling stops at or above the limit, so the rest of the reduction is done here.
+        val longestSide = max(decoded.width, decoded.height)
+        if (longestSide > MAX_UPLOAD_DIMENSION) {
+            val scale = MAX_UPLOAD_DIMENSION.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // A small picture that is already upright needs no second bitmap.
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_UPLOAD_DIMENSION or more, or
+     * 1 if the picture is too small to be sampled.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture. Missing or unreadable EXIF data counts as normal
+     * orientation, so it never stops an upload.
+     */
+    private fun readOrientation(pictureBytes: ByteArray): Int {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            ExifInterface(ByteArrayInputStream(pictureBytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transformation that turns stored pixels upright for an EXIF orientation value.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> {}
+        }
+        return matrix
+    }
+
     fun toggleUploadLoading(loading: Boolean) {
 
         // Reads _binding rather than binding, so an upload state that arrives with no view present
